MarshallableRecordNoAction carries no state, yet its code takes more steps to read than it should. cloneByFactory mixes checking the factory type with the actual dispatch, equals takes a branch and two returns to give a plain yes or no, and the name reported by onChange sits in a constant at the far end of the class that is used just once. Please simplify these so each method states its one job directly. Behaviour must stay exactly as it is: same equality results, same exceptions and message texts, including what happens with a null factory.

The class models an action without data, so I expect its methods to be almost trivial. Three of them are not as direct as they could be. None of this is a bug: each method gives the right answer today. The cost is in reading, because a simple type question is wrapped in control flow and one string is kept far from the place that needs it.

The heaviest case is cloneByFactory. It receives a general IModelFactory, tests whether it is an ILoaderModelFactory, builds an error message if it is not, and then casts the same variable again inside the return expression. The type is therefore named once in the test and once in the cast, with a comment to explain that the one protects the other. The real work, asking the factory to create a no-action object from this one, comes last and is wrapped in that cast. I want the method body to be just that dispatch.

I move the check and the cast together into a private static helper, asLoaderModelFactory, which either returns the narrowed factory or throws. Keeping them side by side means nobody can later change the test without seeing the cast that relies on it. A local variable holding the cast result would shorten the last line, but the guard would still sit in front of the dispatch, so it solves less. Putting the helper in a shared parent class is another idea, but it reaches beyond this class and I have no need for it here.

The null case needs care. Under the present lines a null factory fails the instanceof test, enters the guard, and then factory.toString() raises NullPointerException while the message is being built. It would be tempting to drop the explicit toString() and let string concatenation do the work, but then null would yield a LoaderModelException whose message ends in "null". That is a different exception for the same input, so I keep the explicit call in the helper and say so in its comment. For null the result is still NullPointerException, merely raised one frame deeper.

With a non-null factory of the wrong kind, say one whose toString() returns "other", the present code throws LoaderModelException with the text "Unexpected model factory type: other". The helper runs the same test and the same concatenation, so type and text are unchanged. With a proper loader factory, both versions call createRecordNoAction(this) once and return its result. The helper declares LoaderModelException, which is already thrown from a method declaring only FileAIDModelException, so the compiler must accept it passing through cloneByFactory as it does now.

The equals method asks one question, whether obj is an IRecordNoAction, and answers it with a negated test, an early false and a trailing true. Returning the instanceof result says the same thing. For the string "x" the present code enters the branch and returns false, and the new expression is false. For another MarshallableRecordNoAction the branch is skipped and true comes back, and the new expression is true. Null gives false either way, since instanceof is false for null. I keep a short comment that the type alone decides, because an equals with no field comparison can look unfinished.

CLASS_NAME is the last piece. It exists only to feed the exception thrown for onChange, and its value is simply MarshallableRecordNoAction.class.getName(). The name adds nothing over the expression, and a reader has to travel to the bottom of the class to learn that. I write the expression at the throw. It must stay a literal reference to this class: using getClass().getName() would look similar but would report a subclass name if one ever called it, which is not what happens today. The constant is private, so no other class can depend on it.

It may seem odd to inline one single-use name and introduce another. The difference is that the constant hides a short expression without explaining it, whereas the helper takes a check, a failure and a cast out of a method whose subject is something else. The helper takes the place at the end of the class that the constant vacates, under a heading in the same banner style. MarshallableLoadModelFactory and ObjectFactory only construct this class, and I leave both constructors alone, so they need no change.

A test should pin the behaviour that this must not disturb. For cloneByFactory I would cover three inputs: a loader factory, where the returned object is the one createRecordNoAction supplies; a different factory, where LoaderModelException carries the existing text; and null, where NullPointerException is raised. For equals, a second instance, a foreign implementation of IRecordNoAction, an unrelated object and null are enough. For onChange, it should check that IrrelevantMethodRuntimeException is still thrown; whether the class name can be read back from that exception still has to be checked.

@@ -39,7 +39,8 @@
     {
         // Always throws with this class name and the method name; change notifications have no
         // meaning for a stateless action.
-        throw new IrrelevantMethodRuntimeException(CLASS_NAME, "onChange");
+        throw new IrrelevantMethodRuntimeException(
+            MarshallableRecordNoAction.class.getName(), "onChange");
     }
 
     /***********************************************************/
@@ -48,13 +49,8 @@
     public IModelFactoryClonable cloneByFactory(IModelFactory factory)
         throws FileAIDModelException
     {
-        // Guards the cast below; a null factory reaches factory.toString() in the message and
-        // raises NullPointerException.
-        if (!(factory instanceof ILoaderModelFactory)) {
-            throw new LoaderModelException("Unexpected model factory type: " + factory.toString());
-        }
         // Double dispatch: the loader factory builds its own no-action object from this one.
-        return ((ILoaderModelFactory) factory).createRecordNoAction(this);
+        return asLoaderModelFactory(factory).createRecordNoAction(this);
     }
     
     @Override
@@ -68,12 +64,8 @@
     /** Object Methods *****************************************/
     @Override
     public boolean equals(Object obj) {
-        if (!(obj instanceof IRecordNoAction)) {
-            return false;
-        }
-        
-        // no state for equals
-        return true;
+        // No state to compare: the type alone decides.
+        return obj instanceof IRecordNoAction;
     }
     
     @Override
@@ -82,6 +74,23 @@
         return 13;
     }
     
-    /** Constants **************************************************/
-    private static final String CLASS_NAME = MarshallableRecordNoAction.class.getName();
+    /***********************************************************/
+    /** Helper Methods *****************************************/
+    /**
+     * Narrows a general model factory to the loader model factory that cloning dispatches to.
+     *
+     * @param factory the factory handed to cloneByFactory
+     * @return the same factory, typed as a loader model factory
+     * @throws LoaderModelException if the factory is of any other type
+     */
+    private static ILoaderModelFactory asLoaderModelFactory(IModelFactory factory)
+        throws LoaderModelException
+    {
+        // A null factory reaches factory.toString() in the message and raises
+        // NullPointerException.
+        if (!(factory instanceof ILoaderModelFactory)) {
+            throw new LoaderModelException("Unexpected model factory type: " + factory.toString());
+        }
+        return (ILoaderModelFactory) factory;
+    }
 }
